The bottom and top dialog builders let callers fix the width of the window but not its height. A bottom sheet or a top search panel with a fixed height therefore needs extra window code at every call site. I want both edge-anchored builders to also accept a height, while every existing width-only call keeps working exactly as it does today.

Today createBottomDialog and createTopDialog build a Dialog with the diy_dialog style and set the given view as its content. They read the window attributes, copy the width into lp.width, and pin the window with Gravity.BOTTOM or Gravity.TOP. Then they write the attributes back with setAttributes and return the dialog unshown. Nothing touches lp.height, so the window keeps whatever height it already had. A caller that wants a fixed height, such as a search panel dropping from the top or a phone sheet rising from the bottom, has no way to ask for it here. It has to reach into getWindow().getAttributes() again after the builder returns. That repeats exactly the work these helpers exist to hide.

I want an overload of each static builder that takes a height after the width, in pixels like the width. It writes that height into lp.height next to lp.width, before the same setAttributes call. Because it is an overload with the same name, callers reach it by the name they already use. I keep the width-only versions untouched rather than making them delegate to the new ones. The old methods never assign lp.height, and delegating would force me to invent a "leave height alone" sentinel value. That would make the new method's contract murkier than simply writing whatever height the caller passes. The file already repeats the same half-dozen lines in every builder, so a full body for each overload stays in its style. I leave the centered builder alone, since the need shows up for the edge-anchored sheets.

Existing calls must still resolve to the three-argument methods. Every current call passes a Context, an int and a View, including the one that passes adapter.dialogLayoutId as the width. The new signature has four parameters, (Context, int, int, View), so overload resolution cannot pick it for any of those calls. Callers may also pass layout constants such as WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT as the height. Those are plain ints and go into lp.height as they are, just as such constants already can for the width. The existing Javadoc stays true. createTopDialog is still "the same as createBottomDialog, but anchored to the top edge," and the new top overload mirrors the new bottom one the same way.

As an example, take a caller that passes width 1080 and wants a 600-pixel sheet. With the present lines it calls createBottomDialog(activity, 1080, view) and gets lp.width = 1080 with the height unchanged. It then has to patch the window itself. With the new overload, createBottomDialog(activity, 1080, 600, view) sets lp.width = 1080 and lp.height = 600 before setAttributes, with gravity BOTTOM. createTopDialog(activity, 1080, 600, view) does the same with gravity TOP. A three-argument call with 1080 still yields only lp.width = 1080, exactly as before.

A test should build each overload and check the returned window's attributes. It should show that width and height equal the passed values and that the gravity is BOTTOM or TOP as expected. It should also confirm that the dialog is not showing yet. A second check should build the width-only variants and assert that their height differs in no way from a plain diy_dialog window.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Same as the width-only createBottomDialog, but also writes the given height in pixels into
+     * the attributes, so the sheet keeps a fixed size instead of the height the window had.
+     */
+    public static Dialog createBottomDialog(Context context, int width, int height, View view) {
+        Dialog dialog = new Dialog(context, R.style.diy_dialog);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * Same as createBottomDialog, but anchored to the top edge.
      */
     public static Dialog createTopDialog(Context context, int width, View view) {
@@ -116,4 +132,19 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Same as the width-and-height createBottomDialog, but anchored to the top edge.
+     */
+    public static Dialog createTopDialog(Context context, int width, int height, View view) {
+        Dialog dialog = new Dialog(context, R.style.diy_dialog);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setGravity(Gravity.TOP);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
 }
